While the watched camera, recorder and settings flows keep changing, the app context may never be resent. Each new change restarts the 100 ms quiet period, and a change that does get through cancels a send that is still running. A steady stream of changes can therefore leave the receiving side with stale state for as long as it lasts.

While changes keep coming, a send should become due about every half second at the latest, and a send that has started should be allowed to finish. An isolated change or a short burst should still give one send after 100 ms of quiet.

The function merges 36 sources into one stream, drops the first 34 emissions and passes the rest through debounce with 100 ms. The collector then calls sendAppContextOnChange() inside collectLatest. This works for changes that come in short bursts with pauses between them. It assumes that a pause always comes, and nothing in the chain enforces that. The file header lists recorder, battery and storage flows among the sources, and a recorder flow probably ticks steadily during a recording, so the assumption looks weak exactly when fresh state matters.

There are two separate ways for sends to starve. The first is debounce: it restarts its timer on every value, so a stream whose gaps stay below 100 ms never produces anything downstream. The second is collectLatest: when gaps are longer than 100 ms but shorter than the time a send takes, each debounced change cancels the send before it. Fixing only the first would leave the second in place, because regular signals are useless if each one aborts the work of the last.

For the first problem I keep debounce and use its overload that takes a timeout per value. A small private operator, debounceWithMaxWait, remembers when the current burst began and returns the smaller of the quiet period and the time left until the maximum wait expires, never below zero. Once a value is emitted, the burst start is cleared, so the next change opens a new burst. Replacing debounce with sample would also bound the delay, but it would tie an isolated change to a fixed tick instead of the 100 ms quiet period. Merging a debounced and a sampled copy of the stream would collect every source twice, and the drop count would then apply to each copy separately.

For the second problem I replace collectLatest with conflate followed by collect. A running send completes, and any signals that arrive meanwhile collapse into one further send. That is enough because the emitted values are ignored: sendAppContextOnChange() takes no argument, so it probably reads the current state when it starts. The cost is that a send which hangs is no longer cancelled by the next change and holds up later ones. Whether the send has its own time limit still has to be checked.

Take changes 40 ms apart, starting at time 0 once the initial emissions are dropped. Under the present lines the 100 ms timer is restarted at 40, 80, 120 and so on, and no send happens while the stream lasts. With a maximum wait of 500 ms, the change at 400 still gets 100 ms, the one at 440 gets 60 ms, and the one at 480 gets 20 ms, so a signal goes out at about 500. The change at 520 then opens a new burst, which is due at about 1020.

Now take changes 150 ms apart and a send that takes 200 ms. At present the send started at 100 is cancelled at 250, the next one at 400, and none completes until the changes stop. With conflation the send started at 100 finishes at 300, and the signal from 250 then starts the next send. A single isolated change still leads to a send 100 ms later in both versions.

The burst start lives inside the flow builder, so each collection has its own state. The timeout selector and the onEach that clears the start both run sequentially in the coroutine that handles debounce, so the variable needs no lock. I measure with System.nanoTime() because it is monotonic and a wall clock adjustment cannot stretch the wait. The FlowPreview opt-in moves to the new operator, since that is where debounce is now called, and the comments on debounce and collectLatest have to follow. I leave drop(34) alone, because how initial values are skipped is a different question.

Tests should pin down three things: an isolated change gives one send after the quiet period, closely spaced changes give repeated sends, and a slow send completes and is followed by exactly one more for all changes that arrived meanwhile. The maximum wait follows the real clock, so a test that only advances virtual time will not see the deadline approach. The test for closely spaced changes therefore needs real delays, with generous tolerances.

@@ -1,25 +1,35 @@
 /*
  * Watches many camera, lens, LUT, recorder, battery, storage and settings flows, and resends the
  * full app context whenever any of them changes. The emitted values are not passed on; only the
- * fact that something changed matters.
+ * fact that something changed matters. While changes keep coming without a pause, the context is
+ * still resent at regular intervals.
  */
 package com.obrodex.android.blackmagiccam.ui.wear
 
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+
+private val APP_CONTEXT_QUIET_PERIOD = 100.milliseconds
+private val APP_CONTEXT_MAX_WAIT = 500.milliseconds
 
 /**
- * The FlowPreview opt-in is required because debounce is a preview API in kotlinx.coroutines.
+ * Resends the app context once changes have settled for [APP_CONTEXT_QUIET_PERIOD]. If they do not
+ * settle, a send becomes due about [APP_CONTEXT_MAX_WAIT] after the first unsent change.
  */
-@OptIn(FlowPreview::class)
 internal suspend fun WearManager.observeCombinedAppContext() {
     // The 36 sources merge into one unordered stream. drop(34) discards the first 34 emissions,
-    // whichever flows they come from. debounce forwards a change only after 100 ms pass with no
-    // newer one, so a burst of changes yields a single send.
+    // whichever flows they come from. debounceWithMaxWait turns a short burst of changes into a
+    // single send and a steady stream of changes into regular sends.
     merge(
         deviceStateProvider.get().currentCameraFlow,
         deviceStateProvider.get().hwCamSourceFlow,
@@ -59,9 +69,34 @@
         settingsManager.getBatteryLevel(),
     )
         .drop(34)
-        .debounce(100.milliseconds)
-        .collectLatest {
-            // collectLatest cancels a send still running when a newer debounced change arrives.
+        .debounceWithMaxWait(APP_CONTEXT_QUIET_PERIOD, APP_CONTEXT_MAX_WAIT)
+        .conflate()
+        .collect {
+            // A running send always finishes. conflate reduces the changes that arrive meanwhile
+            // to one further send.
             sendAppContextOnChange()
         }
 }
+
+/**
+ * Works like debounce with [quietPeriod], but holds a burst back for at most about [maxWait],
+ * counted from its first value.
+ *
+ * The FlowPreview opt-in is required because debounce is a preview API in kotlinx.coroutines.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.debounceWithMaxWait(quietPeriod: Duration, maxWait: Duration): Flow<T> {
+    val source = this
+    return flow {
+        // Null while no value is waiting to be emitted.
+        var burstStartNanos: Long? = null
+        emitAll(
+            source.debounce { _ ->
+                val now = System.nanoTime()
+                val start = burstStartNanos ?: now.also { burstStartNanos = it }
+                val remaining = maxWait - (now - start).nanoseconds
+                minOf(quietPeriod, remaining).coerceAtLeast(Duration.ZERO)
+            }.onEach { burstStartNanos = null }
+        )
+    }
+}
